The sign-in screen never honours the "continueBindPhone" extra that the sign-in gate passes when launching it. The flag is only read from saved state, and nothing ever writes it there. So users who log in without a phone number are never sent to bind one. The screen should take the flag from its launch intent and keep it across recreation.

Today `initBundle` sets `continueBindPhone` only when `savedInstanceState` is non-null. It reads the "continueBindPhone" boolean from that bundle. The activity never writes that key into any saved state, and it never looks at its launch intent. So the flag is effectively always false. The field's own comment says the sign-in gate sets it in the intent's extras, and that gate probably passes it through ARouter, which puts it into the intent extras. As a result, the bind-phone branch in `onUserLoaded` is unreachable.

Example: the screen is launched with the extra set to true and no saved state. Today `continueBindPhone` stays false, so a third-party user with an empty phone gets the success toast and the screen closes through `goBack`. With the change, the flag is true, and that same user is routed to "/user/WBindPhoneActivity". Second example: the flag is true and the device is rotated. Today `getBoolean` on a bundle without the key returns false, so the flag would be lost. With the change, `onSaveInstanceState` stores it, and the restore path brings back true.

I want saved state to take priority when it exists, because it reflects the activity's last known value. The intent is the source only on a fresh start. I also considered reading only the intent every time. Recreated activities keep their intent, so that would work, but the existing saved-state branch shows the intended design. Writing the value out in `onSaveInstanceState` makes that branch actually useful.

The key string is now used in three spots, so I give it a public constant with the same literal value. Existing callers keep working unchanged. A caller that navigates with no extras, such as the plain route from the user center, still gets false through the `getBooleanExtra` default. The comment in `initBundle` claims the flag comes only from saved state, so it has to be rewritten. A test should check three cases: a fresh launch with the extra true yields true, a launch without it yields false, and a save-then-restore round trip preserves the value.

@@ -85,6 +85,9 @@
    */
   private boolean continueBindPhone = false;
 
+  /** Intent extra and saved-state key for {@link #continueBindPhone}. */
+  public static final String EXTRA_CONTINUE_BIND_PHONE = "continueBindPhone";
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // Builds the Dagger component with this activity passed into DetailModule, then injects this
@@ -103,11 +106,21 @@
 
   @Override
   protected boolean initBundle(Bundle savedInstanceState) {
-    // The flag is read back only from saved state; with no saved state it keeps its false default.
+    // Saved state wins after recreation; on a fresh start the flag comes from the launching
+    // intent's extras, and it keeps its false default when neither carries it.
     if (savedInstanceState != null) {
-      continueBindPhone = savedInstanceState.getBoolean("continueBindPhone");
+      continueBindPhone = savedInstanceState.getBoolean(EXTRA_CONTINUE_BIND_PHONE);
+    } else if (getIntent() != null) {
+      continueBindPhone = getIntent().getBooleanExtra(EXTRA_CONTINUE_BIND_PHONE, false);
     }
     return super.initBundle(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the bind-phone flag across recreation so initBundle can read it back.
+    outState.putBoolean(EXTRA_CONTINUE_BIND_PHONE, continueBindPhone);
   }
 
   @Override
